While a download runs, the user sees only how many megabytes of the total have arrived, with no hint of how long the rest will take. Show an approximate time left beside the progress text, once there is enough data for a sensible figure.

On every pass of the read loop that is not cut short by an interrupt, the task hands setDownloadProgress a text and two whole-megabyte counts, derived from kzip and expectedSize. That tells the user how far the download is, but not how fast it moves: 3 of 9 looks the same on a fast line and on one that needs another ten minutes. Everything needed for an estimate is already at hand except a starting time, so I take one from System.nanoTime() where the byte counter is set up. I prefer it to the wall clock, which can be adjusted in the middle of a long download.

The estimate is the bytes still missing multiplied by the elapsed time and divided by the bytes received, that is, the average rate since the start. A rate over the last few chunks would follow speed changes sooner, but with 8192-byte reads it would jump about and need extra state. I work from the exact byte counts, not the megabyte ones, because those are truncated and stay at 0 for the whole first megabyte. The result goes on the end of the second argument as minutes and seconds in brackets, which needs no new translated wording and leaves the signature of setDownloadProgress alone.

Take 10,000,000 expected bytes with 3,500,000 received after 7 seconds. Today the call passes 3 and 9 and the translated text. With the change it still passes 3 and 9, and the text ends in (0:13), since 6,500,000 bytes at the same pace take 13 seconds. With 20,000,000 of 100,000,000 bytes after 60 seconds, the ending is (4:00).

During the first second the average says little, so nothing is appended. The same holds once kzip reaches expectedSize, or if the expected size is zero or negative, which also rules out a negative time. The division is safe because a read into a non-empty buffer that does not return -1 yields at least one byte. Fractions of a second are dropped, so the last moments can show (0:00). A test should pin down the two examples, the silent first second and an expected size that is not positive; the clock is read directly, so it probably has to work with a deliberately slow stream and some tolerance.

@@ -55,6 +55,8 @@
 
 		mainFrame.setStatusLine(Messages.translate(DownloadLabels.decode((Object) "")));
 		long kzip = 0;
+		// nanoTime is not affected by changes of the system clock during the download
+		long startTime = System.nanoTime();
 
 		try {
 
@@ -73,9 +75,19 @@
 
 				kzip += i;
 
+				// Time left as minutes:seconds, from the average rate since the start. It is left out
+				// during the first second, when the average says little, and when no bytes are
+				// outstanding or the expected size is not positive.
+				long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+				String timeLeft = "";
+				if (elapsedMillis >= 1000 && kzip < expectedSize) {
+					long secondsLeft = (expectedSize - kzip) * elapsedMillis / kzip / 1000;
+					timeLeft = String.format(" (%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+				}
+
 				// Both counts are whole megabytes by integer division, so 3,500,000 bytes of a
 				// 10,000,000-byte download shows as 3 of 9.
-				mainFrame.setDownloadProgress(DownloadLabels.decode((Object) ""), Messages.translate(DownloadText.decode("")) + "", (int) (kzip / 1024 / 1024), (int) (expectedSize / 1024 / 1024));
+				mainFrame.setDownloadProgress(DownloadLabels.decode((Object) ""), Messages.translate(DownloadText.decode("")) + "" + timeLeft, (int) (kzip / 1024 / 1024), (int) (expectedSize / 1024 / 1024));
 			}
 
 		} finally {
